The commencement map can only ever show one event. The event sublayers are filtered to event 75 when the layers are built, and nothing can point them at a different event afterwards. Showing another ceremony therefore needs a code change and a new release.

Let the app choose, at run time, which event those sublayers display, both before the commencement view is opened and while it is on screen. A callout left open on the map must not go on describing the previous event. Apps that never choose an event must keep getting event 75.

The event is fixed at a single point. While the layers are built, every sublayer whose index is neither 8 nor 9 gets the literal definition expression "EventID=75". That string is written once per layer, and the class keeps no record of which event it stands for or which layers received it. A caller who wants another event has nothing to call.

The natural moment to choose an event is after construction. BaseApplication creates one CommencementUtil() and holds it in a property, so the object probably lives as long as the process does. A constructor argument alone would therefore not help much, because the event would still be settled at application start. I want a method that can be called at any time on the existing object, and the no-argument construction has to go on compiling.

I refilter the existing FeatureLayer objects instead of building new ones. The header comment promises that repeated show and remove calls reuse the same layers, and CommencementTouchListener iterates commencementLayerList directly. Replacing layers would mean swapping them both in that list and on the map, in the right order, while a tap may be in progress. Assigning a new definitionExpression leaves the list, its order and the map's operational layers alone, and the layer redraws itself with the new filter.

To know which layers to refilter, I collect them in a private eventLayerList at the point where the event filter is applied. The alternative is to walk commencementLayerList and compare each expression or index again, but that repeats the test for 8 and 9 in a second place, where the two could drift apart. Filling the list inside the existing condition means that a sublayer is in it exactly when it carries the event filter. The list and the eventId property must be declared above the init block, because Kotlin runs initialisers in textual order and the block uses both.

The filter text comes from one small helper, eventFilter, which both the init block and the new selectEvent method call. With the default id of 75 it yields "EventID=75", the same string that is assigned today. After selectEvent(80, activity), each layer in eventLayerList has "EventID=80", whereas under the present lines it would still have "EventID=75" because no call could change it. Sublayers 8 and 9 are never put in the list, so their filter is untouched in both cases. The parameter is an Int, so no free text can reach the expression.

An open callout needs care. It may belong to a feature that the new filter hides, and it would then float over the map describing the wrong event. removeCommencement already dismisses the callout for a similar reason, so selectEvent does the same. It only does so when the event layers are among the map's operational layers, however. If a caller picks an event before opening the commencement view, any callout on the map belongs to something else and should stay. When operationalLayers is null, the comparison with true fails and the callout is left alone as well.

Selecting the event that is already selected returns at once. For example, selectEvent(75, activity) on a fresh object changes no layer and closes no callout, which is right because nothing on the map has become outdated. The chosen event then persists across show and remove calls, since neither method resets it. I think that is less surprising than a silent return to the default, and the KDoc says so. DEFAULT_EVENT_ID is public so that a caller can go back to the default without repeating the number.

I leave the signature of showCommencement alone. An extra event parameter there would cover opening the view but not switching while it is open, because calling it again would add the same layers a second time. An id that matches no features simply leaves the event sublayers empty. I do not reject such ids, because this class has no way of knowing which events the service holds.

Two things still have to be checked outside this class. The touch listener should be confirmed to respect each layer's definition expression when it handles a tap, since a query against the underlying table could return features of other events; that question probably exists already with event 75. The text in the commencement view is probably written for one ceremony, so whoever offers a choice of events also has to supply matching text.

A test should pin down that a new object reports event 75 and that its event layers carry "EventID=75". After an event is selected, those same layer objects should carry the new id, while the layers for 8 and 9 keep their expression and commencementLayerList keeps its contents and order. The callout deserves three cases: dismissed when the event changes with the layers on the map, kept when the layers are not on the map, and kept when the same event is selected again.

@@ -4,7 +4,9 @@
  * and label field into a filtered, labelled feature layer. showCommencement adds those layers,
  * wires the more-info toggle and installs a CommencementTouchListener that queries the same layer
  * list. removeCommencement takes the layers off the map and dismisses any open callout. Repeated
- * show and remove calls reuse the same layer objects.
+ * show and remove calls reuse the same layer objects. The event sublayers start out filtered to
+ * DEFAULT_EVENT_ID; selectEvent points those same layer objects at another event, whether or not
+ * they are on the map at that moment.
  */
 package edu.evsanix.uatlas.explore
 
@@ -27,6 +29,18 @@
      * block.
      */
     internal val commencementLayerList = ArrayList<FeatureLayer>()
+
+    /**
+     * The subset of commencementLayerList that is filtered by event. Filled in the init block, so
+     * it has to be declared above it.
+     */
+    private val eventLayerList = ArrayList<FeatureLayer>()
+
+    /**
+     * The EventID whose features the event sublayers currently show. Change it with [selectEvent].
+     */
+    var eventId = DEFAULT_EVENT_ID
+        private set
 
     init {
         // The first value is appended to the service URL as the sublayer index, and the second
@@ -52,7 +66,9 @@
             // array, so it is interpolated straight into the label JSON.
             var labelTextColor = arrayListOf(0, 0, 0, 255)
             if (subLayer.first != 8 && subLayer.first != 9) {
-                featureLayer.definitionExpression = "EventID=75"
+                featureLayer.definitionExpression = eventFilter(eventId)
+                // Remembered so that selectEvent can change the filter later.
+                eventLayerList.add(featureLayer)
             }
             if (subLayer.first == 9) {
                 // Building name labels use white text.
@@ -90,6 +106,26 @@
 
     }
 
+    /**
+     * Makes the event sublayers show the features of [eventId]. This works before the layers are
+     * shown as well as while they are on the map. The choice is kept across later show and remove
+     * calls; pass [DEFAULT_EVENT_ID] to go back to the default event.
+     */
+    fun selectEvent(eventId: Int, activity: MainActivity) {
+        if (eventId == this.eventId) {
+            return
+        }
+        this.eventId = eventId
+        for (layer in eventLayerList) {
+            layer.definitionExpression = eventFilter(eventId)
+        }
+        // An open callout may describe a feature of the previous event. If the layers are not on
+        // the map, the callout belongs to something else and stays open.
+        if (activity.map.operationalLayers?.containsAll(eventLayerList) == true) {
+            activity.binding.mapView.callout.dismiss()
+        }
+    }
+
     fun showCommencement(commencementView: View, activity: MainActivity) {
         commencementView.setVisibility(View.VISIBLE)
         activity.findViewById<TextView>(R.id.sheetTitle).visibility = View.GONE
@@ -121,4 +157,18 @@
         activity.map.operationalLayers?.removeAll(commencementLayerList.toSet())
         activity.binding.mapView.callout.dismiss()
     }
+
+    companion object {
+        /**
+         * The event shown until selectEvent is called with a different one.
+         */
+        const val DEFAULT_EVENT_ID = 75
+
+        /**
+         * Builds the definition expression that narrows a sublayer to one event.
+         */
+        private fun eventFilter(eventId: Int): String {
+            return "EventID=${eventId}"
+        }
+    }
 }
